When a product search comes back without a body, the presenter refreshes the list and hands null to the view as if it were a real result. The list probably breaks or goes blank with no retry. An empty response should count as a failed load, just like a network error.

loadProducts subscribes to the searchGoods call, and its subscriber has two ways of reaching the view. The first is onError, which calls view.onLoadFailed(). The second is onNext, which calls view.onRefresh() and then view.onSearchResult(bean). onNext never looks at the bean itself, so it treats anything the observable emits as success. With RxJava 1 and a response that has no body, the emitted value can be null. In that case the list is refreshed and then given null. The view's result handler probably reads fields from the bean straight away, so a null most likely ends in a crash or an empty screen, not the failure state the screen already has for errors.

The cleanest fix is to handle the null in onNext and send it down the same path as onError, so the view gets the onLoadFailed() it already knows how to handle. Another option is to filter out nulls in the observable chain. That would just swallow the emission, though: the subscriber would only see onCompleted, and onCompleted does nothing here, so the screen would wait forever. Mapping null to an exception would send it through onError, but that adds machinery for one check. A plain null check in onNext keeps all the view handling in one place.

The view null check stays first, because after onDestroy the results still have to be dropped. On the failure branch I deliberately skip onRefresh(). The onError branch does not call it either, so a failure looks the same whichever way it arrives. A non-null bean goes through exactly as before: onRefresh() and then onSearchResult(bean). Because the header comment at the top of the file says loadProducts "passes the result to the view", it also needs to say that failures and empty responses go to onLoadFailed.

Here is an example. A response that decodes to null currently produces onRefresh() followed by onSearchResult(null). With the new lines it produces only onLoadFailed(). A normal SearchProductListBean still produces onRefresh() and then onSearchResult(bean). A test should pin down both cases. It should also check that nothing reaches the view after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Drives the product search list. loadProducts sends the keyword and filter values to the search
- * API with a fixed page size of 20 and passes the result to the view. loadCompareGoods reads the
+ * API with a fixed page size of 20 and passes the result to the view; a failed request or a
+ * response without a body is reported through onLoadFailed instead. loadCompareGoods reads the
  * compare bar straight from the local CompareCache. saveKeyword rewrites the comma-joined history
  * string in SpUtils. onDestroy clears the view field, so the callbacks that touch the view check
  * it for null first.
@@ -66,11 +67,18 @@
 
                     @Override
                     public void onNext(SearchProductListBean bean) {
-                        if (view != null) {
-                            // onRefresh is called before the result is delivered.
-                            view.onRefresh();
-                            view.onSearchResult(bean);
+                        if (view == null) {
+                            return;
                         }
+                        if (bean == null) {
+                            // A response without a body is a failed load, not an empty result: report it
+                            // the same way as onError instead of handing null to the list.
+                            view.onLoadFailed();
+                            return;
+                        }
+                        // onRefresh is called before the result is delivered.
+                        view.onRefresh();
+                        view.onSearchResult(bean);
                     }
                 }));
     }
